Choosing to register in the trial dialog immediately replaces the stored customer with an empty one and moves on to sign-in. A mistaken tap therefore costs the user their saved details, with no chance to back out. Please ask the user to confirm first, saying plainly that the saved customer details will be cleared. If they agree, registration goes ahead as it does today. If they decline or dismiss the question, nothing is cleared and they stay where they are. Repeated taps must not pile up questions, and nothing should be asked while the home screen is already closing.

Today onRegister goes straight to work. Its first statement builds a CustomerPrefs, and the try block right after it swaps the stored customer for an empty one before sign-in. Nothing stands between the tap and that reset. The class comment describes the same thing: registering resets the stored customer and moves to sign-in, while cancelling does nothing. So of the three answers, the only destructive one is also carried out without a question.

I want a yes-or-no step in front of the reset, inside this class, because this is where the meaning of the answer is decided. The dialog that offers the three choices only reports which one was picked, and its listener signature should stay as it is. Keeping onRegister as the entry point means whoever calls it needs no new argument, and the existing body can move unchanged into a private method, resetCustomerAndSignIn, that runs only after the user agrees.

One alternative is to keep the old customer and restore it if sign-in is abandoned. That would need the sign-in screen to take part and would leave open which customer counts in the meantime, so it is a much larger change. Another is to ask only when the stored customer actually holds something. That would need to know what an empty customer looks like when read back, and I have no such check at hand here. Asking every time is simple and predictable, at the price of one extra tap for someone with nothing saved.

For the question itself I use the platform AlertDialog, built on owner.owner, which is already the activity this class works through. A fragment would survive a rotation, but it would need its own class and a route back to this callback. With a plain AlertDialog, recreating the activity simply loses the question, and losing it is safe because the reset hangs on the positive button alone. The negative button has a null listener, so it only closes the dialog, and the back key does the same without touching anything.

Two situations need care. Showing a dialog on an activity that is finishing can fail with a bad window token, so I return early when isFinishing is true; in that state a late tap now does nothing at all. The second is a quick double tap. I keep the last question in registerPrompt and return if it is still showing, so at most one is open. After it has been answered or dismissed, isShowing is false and a new tap asks again.

Take a user with saved details who taps Register by mistake. Under the present lines the details are replaced by an empty customer at once and sign-in follows. Under the new lines the question appears, the user picks Cancel, and the stored customer is untouched. If the same user picks Register in the question, resetCustomerAndSignIn runs the same statements as before, including the rule that a failed save is logged as non-fatal and sign-in still starts.

What a caller can notice is timing: onRegister now returns while the question is still open, before any reset or sign-in. The caller is probably a button handler that just closes its own dialog, which would be fine, but it should be checked that nothing after the call assumes sign-in is already under way. The title, the message and the Register button are plain English text in the code, because adding string resources reaches beyond this class; the Cancel label comes from the platform and follows the device language. The class comment also has to mention the confirmation.

A test should pin down that onRegister alone leaves the stored customer as it was and starts no activity, that the positive button resets the customer and opens SigninActivity, and that the negative button and the back key do neither. It should also call onRegister twice in a row and find a single dialog, and call it on a finishing activity and find none.

@@ -1,10 +1,13 @@
 /*
  * Handles the three answers of the trial dialog that HomePrerequestCallback shows, reaching the
  * home activity through owner.owner. Continuing opens the request dialog with the session's
- * languages. Registering resets the stored customer and moves to sign-in. Cancelling does nothing.
+ * languages. Registering asks for confirmation first, because it resets the stored customer; once
+ * confirmed it does so and moves to sign-in. Cancelling does nothing.
  */
 package com.galtevex.weyiandroid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +19,9 @@
 
 class ContentCallback implements TrialActionListener {
     final HomePrerequestCallback owner;
+
+    // The last confirmation shown by onRegister, or null when none was shown yet.
+    private AlertDialog registerPrompt;
 
     ContentCallback(HomePrerequestCallback homePrerequestCallback) {
         owner = homePrerequestCallback;
@@ -46,6 +52,31 @@
 
     @Override
     public void onRegister() {
+        // A finishing activity cannot host a dialog, and repeated taps must not stack questions.
+        if (owner.owner.isFinishing()
+                || ((registerPrompt != null) && registerPrompt.isShowing())) {
+            return;
+        }
+
+        // Only the positive button goes on. Cancel and the back key leave everything as it is.
+        registerPrompt = new AlertDialog.Builder(owner.owner)
+                .setTitle("Register")
+                .setMessage("Registering clears the saved customer details and takes you to "
+                        + "sign-in. Do you want to go on?")
+                .setPositiveButton("Register", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        resetCustomerAndSignIn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Carries out the registration once the user has confirmed it.
+     */
+    private void resetCustomerAndSignIn() {
         CustomerPrefs prefs = new CustomerPrefs(owner.owner.context);
         try {
             // The stored customer is replaced by an empty one before sign-in. A failure is logged
